On the joined tab of a user's circles, every circle under the creator, admin and member headers is always laid out in full. Someone who created many circles must scroll past all of them to reach the ones they only belong to, and the headers do nothing when tapped.

Let users fold a role group by tapping its header and unfold it with a second tap, with an arrow on the header showing the state. Header wording stays as it is. Folded groups should survive a refresh and screen recreation. The created tab, which has no headers, must look and behave as before.

The adapter already has the notion of a group. While binding a row it compares `circle.role` with the role of the row above, and shows `viewHeader` where the two differ, unless `isMyCreate` is true. The header is purely decorative, though: nothing listens for taps on it, and each row's height is always `WRAP_CONTENT`. So the only way past a long creator group is to scroll through it.

What is missing is a piece of state that says which roles are folded. I keep it as `collapsedRoles`, a set of role values on the fragment. The role value is the right key because a group is nothing more than a run of rows with equal `role`. Positions would be the wrong key: they shift as soon as a refresh brings a new circle in at the top, and the wrong group would then be folded.

There are two ways to hide the rows. One is to filter the data, so that folded circles are not in the adapter's list at all. The other is to leave the data alone and bind folded rows so that they take no space. I choose the second. Filtering would need a second list beside the loaded one, and everything that reads the adapter's data, such as `onUpdateCircle` with its lookup by id, would have to know which of the two lists to use. A circle patched while its group is folded should still come back with the right button when the group is opened.

Binding then needs two facts before it sets the layout params: whether the row starts a group, and whether its role is folded. The comparison with the row above therefore moves into a small function, `startsGroup`, with the same rule as now, including the -1 that forces a header on the first row. The header branch uses the result in place of its own condition, so headers appear in exactly the positions where they appear today.

A folded row can be in one of two situations. If it starts the group, its header must remain, since that is what the user taps to unfold; only `viewCircle` goes away and the row wraps around the header. If it does not start the group, the whole row gets a height of 0. Setting the height explicitly is safer than hiding both children and trusting the row to shrink, because the item layout may have padding or a divider of its own.

Take an example with roles creator, creator, admin on the joined tab. Under the present lines, headers show at positions 0 and 2 and all three circles are drawn, whatever the user taps on a header. Under the new lines the starting picture is the same apart from the arrow. After a tap on the first header, position 0 shows only its header, position 1 has height 0, and position 2 still shows its header and its circle. A second tap takes creator out of the set and all three circles are drawn again.

On the created tab the same three rows have no headers now, and they must not be foldable either, because there would be nothing to tap to get them back. `startsGroup` returns false there, and the folded flag also checks `isMyCreate`, so each row keeps `WRAP_CONTENT` and a visible `viewCircle`. The activity makes one fragment for the joined circles and another for the created ones, so each instance has its own set anyway, but I prefer the rule to hold inside the adapter.

Recycling deserves care. A view that was bound as a folded row can be reused for an open one, so both outcomes have to be set on each bind. The layout params are already replaced every time, and `viewCircle` gets an explicit `visible()` or `gone()` for the same reason. The tap listener and the arrow are set whenever a header is shown, so a recycled header toggles the role of the row it now belongs to. After a toggle I call `notifyDataSetChanged()`, as `onUpdateCircle` does, because any number of rows may change height at once.

For the arrow I leave the text of `txtTitle` untouched and use a compound drawable on its right side, taken from the platform's `arrow_down_float` and `arrow_up_float`. Adding a symbol to the string would alter wording that screen tests or users may rely on. The call also sets the other three sides to none, so I still have to check that the item layout does not give the title an icon of its own.

The set lives in the fragment rather than in a row or the adapter, so a pull to refresh does not reset it. To survive recreation it is written in `onSaveInstanceState` as an integer list and read back in `onCreate`. I read it in `onCreate` and not when the view is built, because the field outlives the view, and a view that is rebuilt on the same instance should simply keep using it.

Paging needs a look as well. With a large group folded, the loaded rows may no longer fill the screen, so the end of the list is reached sooner and the next page is probably requested earlier. That is what the user wants, since the next group may be on that page. If the new page holds more circles of the folded role, they arrive folded too. When exactly load-more fires for a short list is decided by `LoadMoreAdapter`, and that still has to be checked on a device.

A test should bind roles creator, creator, admin on the joined tab, tap the first header, and check that the first row keeps its header without its circle, that the second row has height 0 and that the third is unchanged. It should tap again and expect the starting state. It should also recreate the screen with a group folded and find it still folded, and confirm that rows on the created tab show no header and always show their circle. The header texts should be asserted as they stand today.

@@ -3,8 +3,9 @@
  * kind and user ID in arguments. onInitialVisible copies them into the view model and starts a
  * header refresh. bindViewModel puts the list adapter on the view model, sends load-more as a
  * footer refresh, and observes the refresh state to toggle the empty text and stop the spinner.
- * Rows are grouped under role headers, except on the created tab. CircleHelper reports apply and
- * update results back through CircleOp, and the matching row is patched in place.
+ * Rows are grouped under role headers, except on the created tab. Tapping a header collapses or
+ * expands its group, and the collapsed roles are kept in the saved instance state. CircleHelper
+ * reports apply and update results back through CircleOp, and the matching row is patched in place.
  */
 package com.quadabex.fellow.ui.circle
 
@@ -54,6 +55,22 @@
 
     val isMine: Boolean get() = userId == CacheManager.getUserId()
 
+    // Roles whose groups are collapsed. Kept here and not in the rows, so a refresh does not
+    // expand them again.
+    private val collapsedRoles = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("collapsedRoles")?.let {
+            collapsedRoles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("collapsedRoles", ArrayList(collapsedRoles))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_user_circle, container, false)
         view.refreshLayout.config()
@@ -130,11 +147,16 @@
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             holder.itemView.apply {
 
-                // Layout params are reset on each bind, so every row fills the width and wraps its
-                // height.
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
                 val circle = getItem(position) as Circle
+                val showHeader = startsGroup(position)
+                // The created tab has no header to expand a group from, so nothing collapses there.
+                val collapsed = !isMyCreate && circle.role in collapsedRoles
+
+                // Layout params are reset on each bind. Every row fills the width and wraps its
+                // height, but a collapsed row without a header takes no height at all.
+                val rowHeight = if (collapsed && !showHeader) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+
                 // This reads the fragment's isMine, not a row property. userId is set before the
                 // first refresh starts, so rows from that load see the right owner.
                 val isMine = this@CircleOfUserFragment.isMine
@@ -146,15 +168,15 @@
                     circleHelper.applyJoinCircle(circle.id)
                 }
 
-                // 第一项没有上一项，用-1保证显示分组标题
-                val prevRole = if (position != 0) (getItem(position - 1) as Circle).role else -1
-
-                // A header appears wherever the role differs from the row above. For roles
-                // [creator, creator, admin], headers show at positions 0 and 2. Each role gets one
-                // header only if the list keeps same-role rows together. The created tab never
-                // shows headers.
-                if (prevRole != circle.role  && !isMyCreate) {
+                if (showHeader) {
                     viewHeader.visible()
+                    viewHeader.onClick {
+                        toggleGroup(circle.role)
+                    }
+                    // The arrow points down while the group can be expanded, and up while it can
+                    // be collapsed.
+                    val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                    txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
                     // 标题
                     when (circle.role) {
                         MemberRole.creator.value -> {
@@ -171,12 +193,41 @@
                     viewHeader.gone()
                 }
 
+                // Both cases are set, because a recycled row may come from a collapsed group.
+                if (collapsed) {
+                    viewCircle.gone()
+                } else {
+                    viewCircle.visible()
+                }
+
                 // Opens the circle's detail screen, then clears the row's unread marker.
                 viewCircle.onClick {
                     CircleDetailActivity.start(context, circle)
                     viewCircle.clearUnread()
                 }
             }
+        }
+
+        /**
+         * A header appears wherever the role differs from the row above. For roles
+         * [creator, creator, admin], headers show at positions 0 and 2. Each role gets one header
+         * only if the list keeps same-role rows together. The created tab never shows headers.
+         */
+        private fun startsGroup(position: Int): Boolean {
+            // 第一项没有上一项，用-1保证显示分组标题
+            val prevRole = if (position != 0) (getItem(position - 1) as Circle).role else -1
+            return prevRole != (getItem(position) as Circle).role && !isMyCreate
+        }
+
+        /**
+         * Collapses the group of the role, or expands it if it is collapsed, then redraws the
+         * whole list.
+         */
+        private fun toggleGroup(role: Int) {
+            if (!collapsedRoles.remove(role)) {
+                collapsedRoles.add(role)
+            }
+            notifyDataSetChanged()
         }
 
         /**
